The cannon entity model quietly skips any bone it drives by hand (root, carriage, the two elevation support parts, barrel) when the geometry lacks it. A renamed or deleted bone in the shared geo file then just shows a cannon that does not turn, recoil or elevate, with no hint why. Missing bones should be reported once in the log, naming the model and the bones, without flooding it every frame.

After the base animation step, setCustomAnimations looks up five bones by name through getAnimationProcessor().getBone and writes yaw, recoil, support pose and pitch into them. Each lookup is guarded by a null check, and the header comment says plainly that a missing bone is skipped. That keeps rendering from crashing, which is right. But the skip is silent. The geometry is shared with the block version, so someone editing it for the block can easily rename "barrel" or drop "elevation_support_top". The entity then renders in a static pose and nothing says which name stopped matching.

The simplest fix would be a log call in each of the five null branches. But that runs every frame for every cannon entity and would bury the log. It would also scatter the same warning five times through the method. Instead I check all the hand-driven bones together, right after super.setCustomAnimations. The names go in one list next to the logger, just before setCustomAnimations. Each name is reported once per model instance, tracked in a concurrent set of names already reported, and all newly missing names go into a single warning that also names the geometry resource. The render thread is the only one that normally calls this. The concurrent set just keeps the once-only bookkeeping safe without any locking in the frame path. For the logger I use the JDK's System.Logger. It needs no extra dependency, and its MessageFormat-style placeholders handle the resource location and the list.

For edge cases: when every bone exists, the check costs five map lookups per frame and logs nothing, so normal behaviour is unchanged. The existing null-guarded writes stay exactly as they are, so a missing bone is still skipped just as the header comment says. I add to that comment that the skip is now reported once. Bones already reported are not reported again, even if the geometry is reloaded while the same model instance lives. The renderer creates the model once, so in practice this is probably once per session. A test should confirm that a geometry missing one driven bone produces exactly one warning across many frames, and that a complete geometry produces none.

Take a geometry that lacks "elevation_support_top" but has the other four bones. Today the stem is still scaled and rotated, the top part stays where the animation file leaves it, and the log is empty. With the new check, the first frame logs one warning along the lines of "Cannon geometry brirerio:geo/stationary_cannon.geo.json has no bones [elevation_support_top]; their pose is not applied". The namespace comes from BrireRio.id, probably the mod id. Later frames log nothing. If both "root" and "barrel" are missing, the first frame logs them together as [root, barrel], in the list's order.

The imports gain ArrayList, List, Set and ConcurrentHashMap. The field and the helper sit just before setCustomAnimations, so the method body changes only by one call. No public name changes, and the renderer still builds the model with the no-argument constructor.

@@ -2,9 +2,14 @@
  * GeckoLib model for the cannon entity, sharing geometry, texture and animation files with the
  * block version. After the base animation step it sets several bones by hand each frame: root yaw,
  * carriage recoil, the elevation support pose from CannonElevationSupportPose.forFortress, and
- * barrel pitch. Any bone missing from the geometry is skipped.
+ * barrel pitch. Any bone missing from the geometry is skipped, and reported once in the log.
  */
 package com.brirerio.mod.client.cannon;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brirerio.mod.BrireRio;
 import com.brirerio.mod.entity.cannon.StationaryCannonEntity;
@@ -39,12 +44,35 @@
         return ANIMATION;
     }
 
+    private static final System.Logger LOGGER =
+            System.getLogger(StationaryCannonEntityModel.class.getName());
+    // Bones posed by hand in setCustomAnimations; keep in sync with the lookups there.
+    private static final List<String> DRIVEN_BONES = List.of("root", "carriage",
+            "elevation_support_stem", "elevation_support_top", "barrel");
+
+    private final Set<String> reportedMissingBones = ConcurrentHashMap.newKeySet();
+
+    private void reportMissingBones() {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : DRIVEN_BONES) {
+            if (getAnimationProcessor().getBone(name) == null && reportedMissingBones.add(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cannon geometry {0} has no bones {1}; their pose is not applied",
+                    MODEL, missing);
+        }
+    }
+
     @Override
     public void setCustomAnimations(final StationaryCannonEntity animatable, final long instanceId,
             final AnimationState<StationaryCannonEntity> animationState) {
         // The base processing runs first, so the bone values set below are the last ones written
         // in this method.
         super.setCustomAnimations(animatable, instanceId, animationState);
+        reportMissingBones();
         final float partialTick = animationState.getPartialTick();
         final float yaw = animatable.getVisualYaw(partialTick);
         final float recoil = animatable.getRecoilOffset(partialTick);
